The startup dialogs depend on the answer to the in-app update check, and that check is only made when the main screen is created for the first time. If the device is rotated or the screen is otherwise recreated before the answer arrives, the listener never sees the dialogs for that launch. And if the checker answers through both of its callbacks, the dialogs are started twice. Please make the startup dialogs start once per launch: a recreated screen should still get them if they had not started yet, and should not get them again if they had.

The main screen ties its startup dialogs to the update check. In onCreate the check sits in the same branch as showHome, so both happen only when savedInstanceState is null. The checker's two callbacks, onUpgradeResult and finish, both call showStartupDialogs, which reads the update info and launches onMainActivityCreateShow in the activity's lifecycleScope. Nothing records whether the dialogs have actually been started, and that missing fact is behind both halves of the problem.

The first half is recreation. The check is handed lifecycleScope, and the chain is launched in that same scope, so both belong to one activity object. When that object is destroyed, its scope is cancelled. The successor receives a non-null bundle and skips the branch. The condition treats "this is not the first creation" as if it meant "the startup dialogs are taken care of", which only holds when the answer came in before the recreation.

The second half is the double answer. showStartupDialogs has no memory, so every call launches another coroutine. I cannot tell from this class whether the checker really calls both callbacks for one check; the existing comment only says that the chain runs whichever one is called. The code does nothing to rule it out, though, and two chains over the same screen would probably put up the same dialogs on top of each other.

Two concrete cases show the difference. Say the screen is opened and rotated before any answer. Today the second onCreate gets a non-null bundle, so neither showHome nor checkUpgrade runs and the dialogs are lost. With the new lines the first object saves false, the second reads false back, leaves the restored home page alone and calls checkUpgrade again, so the next answer starts the chain. Now say the checker calls onUpgradeResult(true) and then finish(true). Today that launches onMainActivityCreateShow twice with true. With the new lines the first call sets startupDialogsStarted and launches, and the second returns at once.

So I keep one boolean, startupDialogsStarted, and carry it in the instance state. onCreate splits into two questions: the null test on the bundle still decides whether to add the home page, because the fragment manager restores that page by itself, and the flag decides whether to ask for an update. On a first creation there is no bundle, the flag becomes false, and both showHome and checkUpgrade run in the same order as before.

The obvious shortcut is to repeat the check on every creation, but that would bring the dialogs back at each rotation, which is worse than losing them now and then. Saving the checker's answer and replaying it is no better: before the answer there is nothing to save, and after it the chain has already been launched. The update info would also have to go into a bundle, and I don't know that its type allows that. Asking again gives the new activity an answer and update info that belong together.

When to set the flag needs some thought. I set it just before the launch, not when onMainActivityCreateShow returns. If it were set at the end, a rotation while a dialog is open would cancel the chain and the new screen would play it again from the first dialog, including ones the listener has already dismissed. Setting it first means a chain cut short by recreation stays cut short, which is also what happens today.

There is a narrow window between saving the state and destroying the activity. If the answer arrives there, the bundle already holds false while the old object starts its chain, and the destruction then cancels it. The successor reads false and asks again, so the dialogs still get their turn. If the screen is only stopped and comes back without being destroyed, the same object continues with its flag set to true, and no second chain starts.

The field starts as false and upgradeChecker only reads it through showStartupDialogs, so the order of the two properties does not matter. I assume the callbacks arrive on the main thread, which is likely since they lead straight to UI work; a plain boolean is enough for that, but it is worth confirming in the checker. It also remains to be checked that checkUpgrade tolerates a new call from a recreated screen; each activity builds its own checker and its own AppUpdateState, so I expect it does.

Callers need no adjustment. The report screen starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras; if that produces a new activity, it arrives without a bundle and behaves like any first creation. The flag belongs to the screen and its saved state, not to the process, so such a fresh screen asks for updates and shows its dialogs just as it does now. The comments that promise no repeated check, or describe the chain as simply running once created, have to be reworded along with the behaviour.

A test should pin down four things with a checker whose answers it controls. Recreating before an answer leads to a second check and then one chain. Recreating after an answer leads to no further check. Two answers from one check start one chain, carrying the first answer's value. And recreation in either state leaves a single home page in the container, since separating the two conditions is the place where a later change could most easily add a second one.

@@ -1,9 +1,10 @@
 /*
  * The app's main screen. On first creation it puts HomeFragment in the container and starts the
- * in-app update check; the checker's answer, from either callback, launches the startup dialog
- * chain with that flag and the update info. refresh swaps in a new HomeFragment. Menu search opens
- * through the service locator, and tag-editor results are passed down to the page in the
- * container.
+ * in-app update check; the checker's first answer, from either callback, launches the startup
+ * dialog chain with that flag and the update info. A screen recreated before the chain was
+ * launched asks the checker again; one recreated afterwards does not. refresh swaps in a new
+ * HomeFragment. Menu search opens through the service locator, and tag-editor results are passed
+ * down to the page in the container.
  */
 package musicplayer.playmusic.audioplayer.ui.main
 
@@ -24,30 +25,49 @@
 
 /**
  * The main screen: the library tabs (HomeFragment) in R.id.fragment_container above the bottom
- * player; runs the startup dialog chain once created.
+ * player; starts the startup dialog chain once per launch, even if the screen is recreated before
+ * the update check has answered.
  */
 class MainActivity : BaseActivity() {
 
     /** The in-app update check; its answer starts the startup dialog chain. */
     private val upgradeChecker = object : SideUpgradeChecker(AppUpdateState()) {
-        // Both callbacks lead to the same chain, so it runs whichever one the checker calls.
+        // Both callbacks lead to the same chain, so it runs whichever one the checker calls; if
+        // it calls both, the first one counts.
         override fun onUpgradeResult(result: Boolean) = showStartupDialogs(result)
 
         override fun finish(found: Boolean) = showStartupDialogs(found)
     }
 
+    /**
+     * Whether the startup dialog chain has been launched, by this activity or by the one it was
+     * recreated from. Kept in the instance state.
+     */
+    private var startupDialogsStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // On recreation the manager restores the home page and the update check is not repeated.
+        // On recreation the manager restores the home page, so only a first creation adds one.
         if (savedInstanceState == null) {
             showHome()
+        }
+        startupDialogsStarted =
+            savedInstanceState?.getBoolean(STATE_STARTUP_DIALOGS_STARTED) ?: false
+        // A check still open when the screen was recreated belonged to the old activity's scope,
+        // so it is made again here; once the chain has been launched it is not repeated.
+        if (!startupDialogsStarted) {
             upgradeChecker.checkUpgrade(this, lifecycleScope)
         }
     }
 
     // no overlay-permission screen comes before this one
     private fun showStartupDialogs(result: Boolean) {
+        // A second answer must not put another chain on top of the first.
+        if (startupDialogsStarted) return
+        // Set before the launch, so a chain cut short by a recreation does not start over with
+        // dialogs that were already dismissed.
+        startupDialogsStarted = true
         // Reads the update info only after the check has answered.
         val status = UpgradeStatus(upgradeChecker.getUpdateManager().updateInfo)
         // Launched in the activity's lifecycle scope, so it is cancelled if the activity is
@@ -86,6 +106,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tells the recreated screen whether it still has to ask for the startup dialogs.
+        outState.putBoolean(STATE_STARTUP_DIALOGS_STARTED, startupDialogsStarted)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // results of the tag editor (request 1001) go to the library tabs
@@ -96,4 +122,9 @@
                 ?.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    private companion object {
+        /** Instance state key of [startupDialogsStarted]. */
+        const val STATE_STARTUP_DIALOGS_STARTED = "startup_dialogs_started"
+    }
 }
